The quote holder carries call and put open interest and volume for a strike, but it offers no put-call ratio. Anyone who wants one has to unbox two nullable Integers, divide them and guard against a zero call figure by hand. Every caller that does this risks a NullPointerException or a division by zero. The quote should provide the put-call ratio by open interest and by volume itself. The result should be empty, not an error, when a figure is missing or the call side is zero. Existing getters and setters must behave as they do now.

The class is a plain holder: every figure for one strike at one trade time sits in a boxed field with a getter and setter, and nothing is derived from them. Elsewhere in the program the figures are pulled out one at a time, for example getCallOI() into a local and getPutOI() into a statement parameter. Any comparison between the call and put sides is left to whoever reads the quote. The put-call ratio is the most common such comparison for a single strike. Building it outside the class means repeating the same unboxing and division wherever it is needed.

That repetition is fragile because of what the class comment already states: every field is a boxed type and any of them may be null, and the no-argument constructor leaves all of them null. A caller that writes putOI divided by callOI with auto-unboxing throws on a missing figure. A caller that converts to double first gets Infinity or NaN when the call side is zero. Neither result is a useful ratio. The quote itself is the natural place to decide once what "no ratio" means.

I want two ratios, one from putOI and callOI and one from putVolume and callVolume. Both follow the same rule, so they share one private static helper. The helper takes the put figure and the call figure as Integers. It returns null when either is null or when the call figure is zero, and otherwise returns the put figure divided by the call figure as a Double. Returning a boxed Double fits the rest of the class, where absence is already expressed as null. It also stops callers from mistaking a sentinel such as zero or NaN for a real ratio.

I name the two public methods putCallOIRatio and putCallVolumeRatio rather than giving them a get prefix. The class looks like a bean, and if it is ever handed to a serializer or mapper that introspects getters, a getPutCallOIRatio would quietly become a new property in the output. Leaving the prefix off keeps the set of bean properties exactly as it is today, so any stored or exchanged form of the quote stays unchanged. I place each method right after the setter for its put-side field, so it sits beside the figures it reads. The helper goes at the end of the class. I also extend the class comment so that it says these ratios are derived on demand and may be null, since the comment currently describes the class as nothing but stored figures.

I leave the existing fields, constructors, getters and setters untouched, so every current caller compiles and gets the same values. The ratios are computed on each call rather than cached. Any setter can change the inputs at any time, and a stored ratio would go stale after, say, setCallOI. The division is cheap, so recomputing is simpler than keeping a cache in step with four setters.

A few examples pin the behaviour down. With putOI 1500 and callOI 1000, putCallOIRatio gives 1.5, where today no such value exists and a caller would have to compute it. With putVolume 300 and callVolume 1200, putCallVolumeRatio gives 0.25. With callOI 0 and putOI 500, the OI ratio is null instead of Infinity. On a quote made with the no-argument constructor, both ratios are null and nothing throws. A zero put figure over a nonzero call figure is a genuine ratio of 0.0, and it must not be treated as missing.

Negative figures are not rejected. The OI change fields can be negative, but the ratios use the OI and volume fields, which should not be. If they ever are, the helper divides them as given and does not guess at a correction. I deliberately do not build ratios from callOIChg and putOIChg. A ratio of changes flips sign and blows up in ways that make it a different measure, and it does not belong under the same name.

A test should construct a quote through the full constructor and check both ratios against hand-computed values. It should set callOI and callVolume to zero and expect null. It should check that a fresh no-argument quote returns null for both. It should also check that a later call to setPutOI changes the next value of putCallOIRatio, which confirms that nothing is cached.

@@ -3,6 +3,8 @@
 /**
  * Mutable holder for one strike's call and put figures at one trade time. Every field is a boxed
  * type, so any of them may be null. The no-argument constructor leaves all of them null.
+ * Put-call ratios by open interest and by volume are derived from the stored figures on each
+ * call; they are null whenever a figure they need is null or the call side is zero.
  */
 public class CloudOptionQuote {
 	
@@ -284,6 +286,14 @@
 		this.putOI = putOI;
 	}
 
+	/**
+	 * Put open interest divided by call open interest for this strike. Null when either figure
+	 * is null or call open interest is zero.
+	 */
+	public Double putCallOIRatio() {
+		return ratio(putOI, callOI);
+	}
+
 
 
 
@@ -320,6 +330,14 @@
 		this.putVolume = putVolume;
 	}
 
+	/**
+	 * Put volume divided by call volume for this strike. Null when either figure is null or
+	 * call volume is zero.
+	 */
+	public Double putCallVolumeRatio() {
+		return ratio(putVolume, callVolume);
+	}
+
 
 
 
@@ -410,6 +428,17 @@
 		this.expiration = exp;
 	}
 
+	/**
+	 * Divides a put figure by the matching call figure. Returns null when either figure is null
+	 * or the call figure is zero, since no ratio can be formed then.
+	 */
+	private static Double ratio(Integer put, Integer call) {
+		if (put == null || call == null || call.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(put.doubleValue() / call.doubleValue());
+	}
+
 
 
 
